BannerAdHolder repeats the same bookkeeping in several places. Releasing the current banner is written out twice, once in destroy() and once at the start of loadFrom(). Ending a load is also written twice: clear the loading flag, then tell the listener, once for success and once when every unit has failed. Each copy has to stay in step by hand, and a future change to one is easy to miss in the other. The class should do the same things with each of these steps in one place. Callers must see exactly the same behaviour and the same order of notifications.

Today the holder tears down its banner in two places. destroy() clears loading and then, if controller is non-null, destroys it and nulls the field. loadFrom() opens with the same three-line null check, destroy and null before it records unitIndex and decides whether to load. The two copies are identical now, but nothing ties them together. If releasing a banner ever needs another step, such as detaching its view from a parent, one copy could easily be updated and the other forgotten.

The end of a load is duplicated the same way. The callback's onLoaded sets loading to false, then calls listener.onLoaded() if a listener is set. The exhaustion branch of loadFrom, where index has reached adUnitIds.length, sets loading to false, then calls listener.onLoadFailed() if a listener is set. Both say "the load is over, report the outcome", and they differ only in which listener method runs.

I want two private helpers. releaseController() holds the null check, the destroy call and the nulling of controller. destroy() and loadFrom() both call it. finishLoading(boolean loaded) clears loading, returns early when there is no listener, and otherwise calls onLoaded or onLoadFailed depending on the flag. The callback's onLoaded becomes a single call to finishLoading(true). The exhaustion branch becomes finishLoading(false) followed by the existing return.

I considered letting destroy() go through finishLoading as well, since it also clears loading. That would be wrong. destroy() must not notify anyone, and callers such as the home screen null the listener and then call destroy() precisely to go quiet. destroy() keeps its own loading = false and only hands the teardown to releaseController(). I also considered two separate notify methods instead of one method with a boolean. A single method keeps the rule "clear the flag, then notify" in one spot, and that rule is the thing worth protecting. The boolean is only read to pick the listener method.

Ordering has to stay exactly as it is. In onLoaded the flag is cleared before the listener runs, and finishLoading does the same. So a listener that calls show() or isReady() from inside onLoaded still sees a holder that is no longer loading. In loadFrom the controller is released first, then unitIndex is set, then the bounds check runs. The helper call takes the place of the inline block at the top, so that order is unchanged. In the exhaustion branch, finishLoading(false) still runs after unitIndex has been set to the out-of-range index and after the old controller has been released. A listener reacting to onLoadFailed therefore sees controller as null, and isReady() returns false, as it does now.

Take an array of two ids when loadFrom is asked for index 2. Today it destroys and nulls any controller, sets unitIndex to 2, finds 2 >= 2, sets loading to false, and calls listener.onLoadFailed() if a listener is set. With the helpers it calls releaseController(), sets unitIndex to 2, finds 2 >= 2, and calls finishLoading(false). That clears loading and calls onLoadFailed on the listener. The outcome is the same. For a successful first load of index 0, the callback's onLoaded used to clear loading and call listener.onLoaded(). Now it calls finishLoading(true), which does the same two things in the same order. A banner refresh arriving later, when loading is already false, still reaches the listener exactly as before, because finishLoading does not look at the old value of loading.

Since the callback is an anonymous inner class, calling the private finishLoading of the outer class from it is legal and needs no extra access. No public name changes. listener stays a public field, and setListener, show, isReady and destroy keep their signatures. Callers that assign bannerAdController.listener = null directly are unaffected, because finishLoading reads the field at call time just as the inline code did.

A test should pin the notification contract rather than the structure. Exhausting every ad unit gives exactly one onLoadFailed and leaves isReady() false. A successful load gives onLoaded with loading already cleared. destroy() produces no callback at all, whether it is called in the middle of a load or after a load has finished. A null listener should go through both the success path and the exhaustion path without throwing.

@@ -34,10 +34,7 @@
     private final AdCallback callback = new AdCallback() {
         @Override
         public void onLoaded() {
-            loading = false;
-            if (listener != null) {
-                listener.onLoaded();
-            }
+            finishLoading(true);
         }
 
         @Override
@@ -78,23 +75,14 @@
 
     public void destroy() {
         loading = false;
-        if (controller != null) {
-            controller.destroy();
-            controller = null;
-        }
+        releaseController();
     }
 
     private void loadFrom(int index) {
-        if (controller != null) {
-            controller.destroy();
-            controller = null;
-        }
+        releaseController();
         unitIndex = index;
         if (index >= adUnitIds.length) {
-            loading = false;
-            if (listener != null) {
-                listener.onLoadFailed();
-            }
+            finishLoading(false);
             return;
         }
         loading = true;
@@ -102,4 +90,26 @@
         controller.setCallback(callback);
         controller.load();
     }
+
+    private void releaseController() {
+        if (controller != null) {
+            controller.destroy();
+            controller = null;
+        }
+    }
+
+    /**
+     * Ends the awaited load and tells the listener how it went.
+     */
+    private void finishLoading(boolean loaded) {
+        loading = false;
+        if (listener == null) {
+            return;
+        }
+        if (loaded) {
+            listener.onLoaded();
+        } else {
+            listener.onLoadFailed();
+        }
+    }
 }
